Code that holds a sandbox resource name cannot ask which sandbox it belongs to. The naming helpers can build a sandbox name from a sandbox and a mainline name, and can strip a name back to the mainline, but they cannot tell the sandbox itself. Callers have to take the absolute name apart by hand. Provide the sandbox of any resource name, for documents, packages and sandbox metadata documents, and nothing for mainline names.

The sandbox section goes only one way. `generateSBResName` joins `SANDBOX_ROOT`, the sandbox name and the mainline name, and `getMainlineDocumentName` cuts the sandbox prefix off again. Nothing public goes back from a resource name to the sandbox it lives in. The one function that returns a sandbox, `getSandboxNameFromAppliedMetadataDoc`, takes a bare string and assumes it already lies below the metadata root. Given an ordinary sandbox document it cuts at the wrong offset and returns a wrong name. The private `getSandboxPrefix` does find "/mdssys/sandbox/<sandbox>", but it returns the whole prefix and it treats metadata documents as belonging to a sandbox called "mdssys".

I want one public entry point, `getSandboxName(ResourceName)`, beside `generateSBResName` as its inverse. The string work goes into a private helper next to `getSandboxPrefix`, so it can reuse that prefix logic. I could have widened `getSandboxNameFromAppliedMetadataDoc`, but its name and its callers expect a metadata document path. Changing what it returns for other inputs would be a surprise to them. I also prefer not to make callers strip `getMainlineDocumentName` from the absolute name themselves: that yields the prefix with the root still attached, and it gets the metadata case wrong.

The helper handles three cases. A name under `MDS_SANDBOX_METADATA_ROOT` belongs to the sandbox it describes, and that is exactly what `getSandboxNameFromAppliedMetadataDoc` extracts, so it delegates there and maps an empty result to null. Any other name goes through `getSandboxPrefix`. A null prefix means a mainline name. A prefix no longer than `SANDBOX_ROOT` means the bare sandbox root, which names no sandbox. What remains after the root is the sandbox name. The last edge case is the metadata package itself, written without a trailing separator. It does not match the metadata root, so the prefix path yields "mdssys". `isValidSandboxName` refuses `MDS_RESERVED_PACKAGE` ignoring case, so no real sandbox can carry that name, and the helper returns null for it.

Some examples. For "/mdssys/sandbox/sb1/p/x.jspx", `getSandboxPrefix` cuts at the separator after "sb1", the prefix is "/mdssys/sandbox/sb1", and the result is "sb1". Today the only way to get that is to slice the string by hand. For a package named by the sandbox itself, "/mdssys/sandbox/sb1", the prefix is the whole name, so the result is again "sb1". For a mainline name such as "/p/x.jspx", the prefix is null and so is the result. For "/mdssys/sandbox/mdssys/sb1/" followed by a metadata document name, the result is "sb1", not "mdssys".

No existing method changes behaviour, and none of the present callers is touched. Tests should pin the round trip: `getSandboxName(generateSBResName(sb, name))` equals `sb` for both a document and a package, including the root package "/", which `generateSBResName` turns into "/mdssys/sandbox/<sb>". They should also pin a null result for mainline names and for the bare root, and show that sandbox metadata documents report the sandbox they describe.

@@ -480,6 +480,18 @@
   }
 
   /**
+   * Tells which sandbox a resource belongs to, the inverse of
+   * generateSBResName. A sandbox metadata document belongs to the sandbox it
+   * describes.
+   * @param name the resource name
+   * @return the sandbox name, or null for a mainline resource
+   */
+  public static String getSandboxName(ResourceName name)
+  {
+    return sandboxName(name.getAbsoluteName());
+  }
+
+  /**
    * @return whether a sandbox name can be used: a valid name part that is not
    *         the reserved package name
    */
@@ -595,6 +607,24 @@
       return null;
     int end = abs.indexOf(SEP, SANDBOX_ROOT.length());
     return end == -1 ? abs : abs.substring(0, end);
+  }
+
+  /**
+   * @return the sandbox of a sandbox resource name, the described sandbox
+   *         for a sandbox metadata document, or null for a mainline name
+   */
+  private static String sandboxName(String abs)
+  {
+    if (abs.startsWith(MDSConstants.MDS_SANDBOX_METADATA_ROOT))
+    {
+      String sb = getSandboxNameFromAppliedMetadataDoc(abs);
+      return sb.isEmpty() ? null : sb;
+    }
+    String prefix = getSandboxPrefix(abs);
+    if (prefix == null || prefix.length() <= SANDBOX_ROOT.length())
+      return null;
+    String sb = prefix.substring(SANDBOX_ROOT.length());
+    return MDSConstants.MDS_RESERVED_PACKAGE.equalsIgnoreCase(sb) ? null : sb;
   }
 
   private static String mainline(String abs)
